The recharge screen can crash or record a wrong recharge when its inputs are not what it assumes. If loading the user's details fails, the recharge button stays usable, and tapping it parses the pending-count text as a number, which crashes the screen when the field never received one. An unreadable start date is quietly replaced with today's date. A missing app rate on the device is sent as a rate of 0. Every such case should stop with a clear message, and nothing should be submitted. A failed load should also leave no way to recharge.

RechargeNow trusts three values it never checks properly. It reads the pending-recharge count with a bare Integer.parseInt on the text of txtPendingAvailableRechargeCount. It parses the start date inside a try whose ParseException catch is empty. And it puts the result of getAppRate straight into arg5. Each of these can go wrong quietly or loudly, and in every case the recharge should not happen.

The pending count comes first, because it is the one that crashes. That view only holds a number after readAppLoginUser's onPostExecute has run to the point where it sets the text. If the request fails, doInBackground returns null and new JSONObject(null) throws. If the "Table" array is empty, getJSONObject(0) throws. Either way the catch only dismisses the dialog and shows a toast, and the button keeps whatever state the layout gave it. A later tap on Recharge Now then reaches Integer.parseInt with text that is not a number, for example an empty string. That throws a NumberFormatException inside a click handler, which nothing catches, so the activity goes down.

I want to fix this in two places rather than one. The load is where the failure is actually known, so readAppLoginUser should leave no recharge action when it does not finish. Its catch will disable and hide btnRechargeNow, the same way it already does when a recharge is pending. I also want the null response handled on its own before any JSON parsing. Today the toast text in that case is whatever message the parser's exception carries, which is probably empty or meaningless to an admin. A clear "Failed. Please retry after some time" is better, and it is the same wording RechargeNow already uses for a failed request. Hiding the button is not enough by itself, though, because RechargeNow is a public handler and should not depend on the button being unreachable. So the parse in RechargeNow becomes a try that catches NumberFormatException, shows a short toast saying the user details are not loaded, and returns. The existing "greater than zero" rule stays exactly as it is.

Next is the start date. The empty catch means a ParseException leaves startDate at new Date(), so the server receives today as the start date, with no sign to the admin that anything happened. Text from the picker always parses: "5/3/2024" gives 5 March 2024 and arg4 "2024-03-05", both now and after the change. But the only guard in front of the parse is a length check of at least 3, and text such as "1/1" passes that check and fails the parse. Sending a made-up start date is worse than refusing. The catch will show the same "Please select recharge start date." toast as the length check and return. startDate no longer needs a default. The compiler still sees it as definitely assigned, because the catch returns. The comment that described the fallback to the current date becomes false and has to go.

Third is the rate. getAppRate returns 0 when tblAgencyInfo has no rows, and its comment says so. RechargeNow calls it while building the query string, so today an empty table sends arg5=0. I will call getAppRate once, before the progress dialog is shown. If the value is not above zero, a toast reports that the app rate is not set on this device and nothing is sent. Otherwise the same value goes into arg5. I am deliberately not changing getAppRate itself. Its contract of returning 0 for no rows is documented, and it is simpler to let the caller decide that 0 cannot be submitted than to change the method's return behaviour.

The order of the checks matters a little. All of them return before the progress dialog is created, so no modal dialog is left on screen with no task to dismiss it. The count check still comes before the date parse, as it does now. The rate check comes last, because it opens the local database, and there is no point doing that for a form that is already rejected.

I considered making the date parse strict with setLenient(false). The picker only produces real calendar dates, though, and changing how dates are parsed is a separate question from refusing to invent one. I also considered disabling the button up front in onCreate until the load succeeds. That would touch the no-UserCode path, which today leaves the layout defaults, and the task does not ask for that difference.

There are other things a caller or user would notice. A failed or empty load now hides the Recharge Now button. RechargeNow gives a toast instead of crashing on a non-numeric count. An unreadable start date gives a toast instead of a recharge dated today. An empty rate table gives a toast instead of a recharge at rate 0. The successful path is unchanged: the query text, the order of its arguments and the date formats are all the same. The class comment at the top describes RechargeNow's expectation about the pending-count view, so I will reword it to match the new behaviour.

For tests, the recharge is probably reached through the admin users list, so the interesting cases are at the screen level. A load that returns null or an empty "Table" should leave btnRechargeNow disabled and invisible. Calling RechargeNow while the count view holds non-numeric text should show a toast and leave the activity alive. A start-date text of "1/1" should not start a request. An empty tblAgencyInfo should block the insert. And a normal case with count 0, date "5/3/2024" and a positive rate should still send arg4=2024-03-05 with that rate as arg5.

@@ -5,8 +5,9 @@
  * hiding the recharge button if a recharge is already pending. RechargeNow checks those views and
  * the chosen start date, builds an INSERT query with today's date, the start date and a rate that
  * getAppRate reads from a local SQLite table, then sends it and reports the outcome in a dialog.
- * RechargeNow parses the pending-count view, so it expects readAppLoginUser to have filled that
- * view with a number first.
+ * RechargeNow refuses to submit unless readAppLoginUser has filled the pending-count view with a
+ * number, the start date can be read and the local rate is above zero; a failed load hides the
+ * recharge button so no recharge can be started for a user that was never loaded.
  */
 package com.gs.rrassociates;
 
@@ -173,6 +174,15 @@
             class dbManager extends AsyncTask<String, Void, String> {
                 protected void onPostExecute(String s) {
                     try {
+                        // Null means the request itself failed in doInBackground, so there is no
+                        // user to recharge and the button is taken away.
+                        if (s == null) {
+                            progressDialog.dismiss();
+                            btnRechargeNow.setEnabled(false);
+                            btnRechargeNow.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getApplicationContext(), "Failed. Please retry after some time", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Expects a JSON object whose "Table" array holds at least one row; only
                         // the first row is used, and any missing key or parse error falls to the
                         // catch below.
@@ -207,6 +217,10 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The user record did not load, so a recharge must not be started from
+                        // the layout defaults.
+                        btnRechargeNow.setEnabled(false);
+                        btnRechargeNow.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
@@ -282,8 +296,15 @@
         }
 
         // Repeats the load-time rule so a user with a pending recharge cannot get a second one
-        // even if the button is reached.
-        int avlPendingRechargeCount = Integer.parseInt(txtPendingAvailableRechargeCount.getText().toString());
+        // even if the button is reached. The count only holds a number once readAppLoginUser has
+        // filled it; anything else means the user record never loaded, so nothing is sent.
+        int avlPendingRechargeCount;
+        try {
+            avlPendingRechargeCount = Integer.parseInt(txtPendingAvailableRechargeCount.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "User details not loaded. Please reopen this screen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(avlPendingRechargeCount>0){
             Toast.makeText(this,"Recharge already available in advance",Toast.LENGTH_SHORT).show();
             return;
@@ -291,9 +312,7 @@
 
 
         SimpleDateFormat formatter;
-        // Defaults to now; if parsing fails the empty catch leaves this value, so the start date
-        // sent becomes the current date.
-        Date startDate = new Date();
+        Date startDate;
         // Current time, sent as arg3, the date the recharge was made.
         Calendar calendar = Calendar.getInstance();
          try{
@@ -302,8 +321,16 @@
              startDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtRechargeDate.getText().toString());
          }
          catch (ParseException e){
-
+             // An unreadable start date stops the recharge instead of quietly sending today's date.
+             Toast.makeText(this, "Please select recharge start date.", Toast.LENGTH_SHORT).show();
+             return;
          }
+        // getAppRate gives 0 when no rate is stored locally; a recharge at that rate is refused.
+        int appRate = this.getAppRate();
+        if (appRate <= 0) {
+            Toast.makeText(this, "App rate is not set on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both dates are sent to the server in year-month-day form.
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         // arg1 and arg2 are encoded as they are free text; the two dates and the integer rate
@@ -313,7 +340,7 @@
                 "&arg2=" + _genFun.enc(txtUserName.getText().toString()) +
                 "&arg3=" + formatter.format(calendar.getTime()).toString() +
                 "&arg4=" + formatter.format(startDate.getTime()).toString() +
-                "&arg5=" + this.getAppRate();
+                "&arg5=" + appRate;
         // Kept in the field so the local task class below can dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Easy Recovery");
